When the stored screen action is invoked with something other than a composer, it fails with a bare cast error, or with a null composer, somewhere deeper in the main screen. The failure should happen up front, with a message that says what was expected, what arrived and which change masks were stored, so a misrouted call can be traced. The class comment should describe this behaviour.

Today `e` casts its first argument straight to `H.p_2` and hands it on. Two kinds of bad input are handled poorly. If the argument is some other object, the JVM throws a ClassCastException. Its message names only the two classes involved. It does not say that this is the diagnostics screen action, what the second argument was, or which masks were stored. If the argument is null, the cast succeeds silently. The null composer then goes into `ProxyMainScreen` and probably fails much later, far from the real mistake. The class comment also says only that `e` takes the composer from its first argument, which hides both outcomes.

I want `e` to check its first argument before doing anything else. If it is not an `H.p_2`, and null is not one, `e` throws an IllegalArgumentException. The message names the expected composer type, the received type (or "null"), the type of the second argument, and the stored `changed` and `changedExtra` masks in hex. A small private static helper turns a value into its class name, or "null", so that both arguments are described the same way. I considered wrapping the call to `ProxyMainScreen` in a try/catch to add context. I am not doing that: it would catch exceptions thrown by the screen itself, which may carry control flow the runtime relies on. Checking the input at the boundary catches only the caller's mistake.

Take a String "x" as `composerArg` and an Integer as `changedArg`, with `changed` = 6 and `changedExtra` = 0. Today this gives a ClassCastException about String and `H.p_2`. After the change it gives an IllegalArgumentException reading "DiagnosticsScreenAction.e expects an H.p_2 composer as its first argument but got java.lang.String (second argument: java.lang.Integer, changed=0x6, changedExtra=0x0)". With a null `composerArg`, the current code does not throw in `e` at all. The new code throws the same kind of exception, with "but got null". A valid composer passes the check. The masks are then computed exactly as before: bit 0 is set only on `changed`, both values go through `H.d_2.T`, and `o1.x_2.a` is returned.

There is one change callers can observe. A non-composer argument now produces IllegalArgumentException instead of ClassCastException, and a null composer is rejected in `e` instead of being passed on. The runtime probably always supplies a real composer, so normal recomposition is not affected. Nothing else in the class needs to change. The fields, constructor and forwarding order stay as they are. The header comment gets a sentence describing the rejection, because its current wording would otherwise be incomplete.

A test should cover three cases. First, `e` with a String composer throws IllegalArgumentException, and the message contains the received class name and both masks in hex. Second, `e` with null throws and the message contains "null". Third, with a real composer `e` still forwards the stored values and returns `o1.x_2.a`.

@@ -2,7 +2,9 @@
  * Holds every argument of one app.ui2.PrimitiveDecoder.ProxyMainScreen call, so that the call can
  * be repeated later with the same values: session state, exit IP snapshot, profiles and selection,
  * preferences, settings, country, busy flag, callbacks, modifier and two change masks. e takes the
- * composer from its first argument and ignores the second. It forwards the stored values in their
+ * composer from its first argument and ignores the second. A first argument that is not an H.p_2
+ * composer, including null, is rejected with an IllegalArgumentException that names the received
+ * argument types and the stored change masks. It forwards the stored values in their
  * original order and returns o1.x_2.a. All fields are final, so a different set of values requires
  * a new instance.
  */
@@ -71,6 +73,13 @@
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof H.p_2)) {
+            throw new IllegalArgumentException(
+                    "DiagnosticsScreenAction.e expects an H.p_2 composer as its first argument but got "
+                            + describeArgument(composerArg) + " (second argument: " + describeArgument(changedArg)
+                            + ", changed=0x" + Integer.toHexString(changed) + ", changedExtra=0x"
+                            + Integer.toHexString(changedExtra) + ")");
+        }
         H.p_2 composer = (H.p_2) composerArg;
         // Only changed gets bit 0 set before H.d_2.T; changedExtra goes through H.d_2.T without
         // that bit.
@@ -82,4 +91,14 @@
                 updatedChanged, updatedChangedExtra);
         return o1.x_2.a;
     }
+
+    /**
+     * Names the runtime type of an argument for error messages, or "null" when there is none.
+     */
+    private static String describeArgument(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
